One-to-one messages that arrive in quick succession are each stored and announced independently, so nothing guarantees their order. The second of two messages can be saved, acknowledged and announced before the first, which can leave an older text in the notification shown last.

Incoming messages should be stored, reported as delivered and announced strictly in the order the socket hands them over, without holding up the socket. If one message fails while being processed, the failure should be logged and the messages after it should still go through. Existing callers must keep working unchanged.

The handler does its cheap checks as soon as a message arrives: it drops the message when `me` is 0 or when `sender == me`, then sets `isMine` and `status`. After that it calls `scope.launch` once per message, and the coroutine saves the message through `ChatRepository`, emits the delivery receipt and calls `showChatNotification`. Each message therefore gets its own coroutine, and no coroutine waits for the one before it.

That is the cause of the ordering problem. `scope` runs on `Dispatchers.IO`, which has many threads, so two coroutines launched a moment apart really do run side by side. Arrival order decides only which one is launched first. Which one finishes `saveMessage` first, and so which one reaches the notification call first, is left to the scheduler and the database.

Take user 3 receiving message 41, "Are you there?", and then message 42, "Never mind", both from sender 7 while that chat is closed. Under the present code the save of 42 can finish before the save of 41. The notification calls then come as "Never mind" followed by "Are you there?". If notifications are keyed by sender, which is probably so, the older text is what stays on screen. With ordered processing, 41 is saved, acknowledged and announced before any work on 42 begins, so "Never mind" always comes last.

I want one queue and one consumer. `handle` keeps the parsing and the filters, and finishes by putting an `Incoming` into a `Channel`. A single coroutine, launched from `init`, takes the items out one by one and calls `deliver` on each. Since `deliver` is a suspend function and the loop does not ask for the next item until it returns, the three steps for one message cannot interleave with those of another. The consumer belongs in `init` rather than in `start`, because the home screen, the chat list and an open chat all call `start`, and each call would otherwise launch another consumer and bring the race back.

A `Mutex` around the present coroutine body looks smaller, but it does not solve the problem. It stops two bodies from overlapping, yet the coroutines still race to reach the lock, so 42 can acquire it first. Limiting the dispatcher to one thread is not enough either, because a coroutine that suspends inside `saveMessage` frees that thread for the next message. Running everything directly in the socket callback would preserve the order, but it would make the socket wait for Room.

The channel is `Channel.UNLIMITED`, so `trySend` never has to wait and never rejects an item for lack of space; nothing closes the channel either. The cost is that a long backlog sits in memory, but the present code already holds one pending coroutine per message, so this is no worse. A slow save now delays messages from other senders too. I accept that, because each save is probably a short Room write, and a queue per conversation would add bookkeeping for little gain.

Failures need care once the coroutine is shared. Today an exception from `saveMessage` leaves the launched coroutine uncaught; `SupervisorJob` protects the sibling coroutines, but on Android the exception still reaches the default handler and normally ends the app. With a single consumer, an escaping exception would also end the loop. `deliver` therefore catches `Exception` and logs it under `TAG`. If the save of 41 throws, 41 gets no receipt and no notification, so the server is not told that an unsaved message was delivered, and 42 is processed as usual.

`Incoming` carries only what the later steps use: the context, the parsed message, the two user ids and the notification title. The title is worked out in `handle`, with the same "New message" fallback for a blank `senderName`, so the raw JSON does not have to wait in the queue. The value of `me` is also settled on arrival, as it is now. The class comment should state the ordering, since it is now something that readers can rely on.

A test should feed in two messages while the first save is held back, and check that nothing happens for the second until the first has been announced. Another should make the first save throw and check that the second is still saved, acknowledged and announced, while the first gets no receipt. A third should call `start` twice and confirm that the order still holds. These tests probably need a way to replace the repository and the notification service, which still has to be checked.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -17,12 +18,26 @@
  * The socket's `new_message` handler for one-to-one chats: stores each incoming message in Room
  * (the inbox and an open chat read it from there), tells the server it was delivered, and shows a
  * chat notification unless that conversation is open on screen. Group messages are left to the
- * open group chat.
+ * open group chat. Messages are worked through one at a time, in the order the socket hands them
+ * over, so a later message is never stored or announced before an earlier one.
  */
 object IncomingChatHandler {
     private const val TAG = "IncomingChatHandler"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gson = Gson()
+
+    /** A parsed message waiting for its turn, with what is needed to store and announce it. */
+    private class Incoming(
+        val context: Context,
+        val msg: ChatMessage,
+        val sender: Int,
+        val me: Int,
+        val title: String,
+    )
+
+    /** Messages in arrival order; unlimited, so the socket never has to wait for Room. */
+    private val incoming = Channel<Incoming>(Channel.UNLIMITED)
+
     private var appContext: Context? = null
 
     /** Partner id of the conversation on screen, or null; set by the open chat. */
@@ -33,6 +48,13 @@
         val json = args.firstOrNull() as? JSONObject ?: return@Listener
         val context = appContext ?: return@Listener
         handle(context, json)
+    }
+
+    // The only consumer of the queue; a second one would let messages overtake each other.
+    init {
+        scope.launch {
+            for (item in incoming) item.deliver()
+        }
     }
 
     /** Registers the handler on the shared socket; calling it again only re-registers the same listener. */
@@ -55,7 +77,16 @@
         if (me == 0 || sender == me) return
         msg.isMine = false
         msg.status = ChatMessage.MessageStatus.DELIVERED
-        scope.launch {
+        val title = json.optString("senderName").ifBlank { "New message" }
+        incoming.trySend(Incoming(context, msg, sender, me, title))
+    }
+
+    /**
+     * Stores the message, reports it as delivered and notifies. A failure is logged and ends only
+     * this message, so the ones queued behind it still get through.
+     */
+    private suspend fun Incoming.deliver() {
+        try {
             ChatRepository(context).saveMessage(msg)
             msg.id?.let { id ->
                 SocketManager.getInstance().emit(
@@ -67,11 +98,13 @@
                 LocalNotificationService.showChatNotification(
                     context,
                     sender,
-                    json.optString("senderName").ifBlank { "New message" },
+                    title,
                     if (msg.isCallLog) msg.callLogDisplayText() else msg.content.orEmpty(),
                     null,
                 )
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to process new_message", e)
         }
     }
 }
